The registration panel decides twice which tabs to show, and the two decisions disagree. The constructor asks the global data whether the 6.0 tab applies and does not allow for that data being absent. Tab placement asks again, and there a missing global counts as the pre-6.0 case. With no global data the panel reports an exception and stays empty: no heading, no instructions, no tabs. If the answer changes between the two questions, contentless tabs are added. The panel should make one decision, treat missing global data as the pre-6.0 case, and place exactly the panels it created.

The constructor stores the data model and then calls `sysIdDataModel.getGlobal().canDo60Stuff()` directly. If that holds, it creates `jPanel_60`. Otherwise it creates `jPanel_50` and `jPanel_vman`. After that it calls `jbInit`, which builds the heading, the instructions and the tabbed pane. At the end, `jbInit` asks the same question again, this time as `sysIdDataModel.getGlobal() != null && sysIdDataModel.getGlobal().canDo60Stuff()`, and adds tabs based on that second answer.

The null check in `jbInit` suggests that missing global data is meant to fall back to the pre-6.0 tabs. The constructor never lets that happen. When `getGlobal()` returns null, the very first condition throws a NullPointerException. The catch block passes it to `SCC.DisplayAndWriteException`, and the panel is left as it was, because neither `jbInit` nor `setPreferredSize` has run. The user gets an error and a blank panel with no layout and no registration text. The guard in `jbInit` is therefore dead code: the only way to reach it is with a non-null global.

The second weakness is that the two answers come from separate calls. The branch taken in `jbInit` can differ from the one taken in the constructor if the global object is replaced between the calls, or if `canDo60Stuff()` depends on state that changes. Suppose the constructor saw true and `jbInit` sees false. Then `jTabbedPane1.add(jPanel_50, ...)` and `jTabbedPane1.add(jPanel_vman, ...)` receive null references. Swing's tabbed pane accepts a null component for a tab, so this probably produces two titled tabs with no content rather than a visible failure. The reverse case gives a single empty feature tab. Either outcome misleads the user.

My fix is to make the decision exactly once and remember it. I am adding a private boolean field, `use60Registration`, which the constructor sets before it creates the panels. Both the constructor's branch and the tab placement in `jbInit` read that field, so the panels that get placed are always the panels that were created. The predicate itself goes into a small private static method, `isRegistration60`. Its body is the null-safe form that `jbInit` already uses. That keeps the fallback the code already expresses and makes it the only definition.

Another option is to drop the second decision and have `jbInit` test whether `jPanel_60` is non-null. That also keeps the two steps consistent, but it hides the rule inside field state. It would also break if a subclass assigned the protected fields differently. A named boolean, set in one place, says what was decided and why. It does not rename or change the protected panel fields, so any subclass that reads them still finds them set as before.

I also considered throwing a clearer exception when the global data is missing. That would still leave the panel empty and would contradict the fallback `jbInit` already encodes. The pre-6.0 tabs are the intended default, and showing them with the heading and instructions is more useful than an error dialog.

Several cases stay as they are. A null `mysysIdDataModel` still throws inside the constructor's try block and is reported through `SCC` as before. I am not changing that path. An exception thrown while constructing one of the sub-panels is also still reported, and the panel is still left empty because `jbInit` has not run, so the catch comment about "whatever had been added up to that point" remains accurate. The order of the rows, the constraints, the tab titles and the 600 by 400 preferred size do not change.

Two comments have to follow the change. The class header says the constructor "picks the tab content from the system's global data" and describes only the canDo60Stuff split. It needs to say that the decision is made once, that missing global data counts as the pre-6.0 case, and that `jbInit` places only the panels that were created. The field comment about "the chosen branch" should say the branch is chosen in the constructor. The new field gets its own short comment explaining why `jbInit` reads it instead of asking the global data again.

Here are two example inputs. First, a data model whose `getGlobal()` returns null. Today the constructor throws on the first condition, an exception is displayed, and the panel has no children and no preferred size. With the new lines, `isRegistration60` returns false and `jPanel_50` and `jPanel_vman` are created. `jbInit` then adds the heading, the instructions and a tabbed pane with two tabs, the feature registration tab and the virtual manager tab, and the preferred size is set to 600 by 400. Second, a global where `canDo60Stuff()` answers true on its first call and false afterwards. Today the panel ends up with two tabs whose components are null. With the new lines, both steps use the stored true, so there is one feature tab holding `jPanel_60`.

For the ordinary case, where global data is present and `canDo60Stuff()` gives a stable answer, the result is identical to today. It is one tab when the answer is true and two tabs when it is false. The only difference is that the global data is queried once instead of twice.

A test should pin down three behaviours. With null global data, construction completes without an exception and the tabbed pane has two tabs, both with non-null components. With a global that reports true, there is one tab and its component is `jPanel_60`. With a global whose answer flips between calls, every tab's component is non-null and the tab count matches the answer from the first call. The first and third of these fail against the current lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration panel of three stacked rows: a heading label, an HTML instruction label
  * whose registration URL is shown blue and underlined and handed to LaunchBrowserAdapter, and a
- * tabbed pane that takes all spare space. The constructor picks the tab content from the system's
- * global data: a single feature tab when canDo60Stuff holds, otherwise a feature tab and a virtual
- * manager tab. These panels are created in the constructor before jbInit, which only places them.
+ * tabbed pane that takes all spare space. The constructor decides once, from the system's global
+ * data, which tab content to use: a single feature tab when global data is present and canDo60Stuff
+ * holds, otherwise (including when there is no global data) a feature tab and a virtual manager tab.
+ * These panels are created in the constructor before jbInit, which only places the panels created.
  */
 package com.selrenor.scc.dialog;
 
@@ -29,19 +30,25 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	/**
-	 * Only the panels for the chosen branch are created; the fields for the other branch stay
+	 * Only the panels for the branch chosen in the constructor are created; the fields for the other branch stay
 	 * null.
 	 */
 	protected Registration_Panel_sec_snap jPanel_50 = null;
 	protected Registration_Panel_vman jPanel_vman = null;
 	protected Registration_Panel_60 jPanel_60 = null;
 	private systemIdDataModel sysIdDataModel = null;
+	/**
+	 * The branch chosen once in the constructor; jbInit places tabs from this value rather than
+	 * asking the global data again, so the tabs always match the panels that were created.
+	 */
+	private boolean use60Registration = false;
 
 	public Registration_Panel(systemIdDataModel mysysIdDataModel) {
 		try {
 			sysIdDataModel = mysysIdDataModel;
 			
-			if (sysIdDataModel.getGlobal().canDo60Stuff()) {
+			use60Registration = isRegistration60(sysIdDataModel);
+			if (use60Registration) {
 				jPanel_60 = new Registration_Panel_60(sysIdDataModel);
 			}
 			else {
@@ -57,6 +64,14 @@
 			// through SCC, and the panel keeps whatever had been added up to that point.
 			SCC.DisplayAndWriteException(e);
 		}
+	}
+
+	/**
+	 * Decides whether the 6.0 registration tab applies. Missing global data is treated as the
+	 * pre-6.0 case, the same fallback tab placement has always used, rather than as an error.
+	 */
+	private static boolean isRegistration60(systemIdDataModel dataModel) {
+		return dataModel.getGlobal() != null && dataModel.getGlobal().canDo60Stuff();
 	}
 
 	void jbInit() throws Exception {
@@ -93,7 +108,8 @@
 		this.add(jTabbedPane1, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
-		if (sysIdDataModel.getGlobal() != null && sysIdDataModel.getGlobal().canDo60Stuff()) {
+		// Use the decision made in the constructor so that only the panels created there are placed.
+		if (use60Registration) {
 			jTabbedPane1.add(jPanel_60, ApplicationMessages.getString("Registration_Panel.featureRegistrationTab"));
 		}
 		else {
